Opening the prize wheel through the static launch path is slower and less safe than it needs to be. Every prize image is fetched one after another on the network callback thread, with no time limit, so one slow or stalled image host holds back the whole screen. The shared bitmap list is also cleared and refilled bit by bit, so anything reading it during a second launch sees a half-built list. The images should download side by side and a stalled one should give up. Readers should only ever see a complete list, still in prize order with the thank-you image last.

Today `getAwardInfoToAwardMain` posts the user code and, when `errcode` is "000", turns `data` into an `AwardInfoBean`. Then it walks `getList()` on OkHttp's callback thread. For each prize it builds a `URL`, opens an `HttpURLConnection`, decodes the stream and appends the bitmap, or a 1x1 blank icon, to the static `mListBitmap`. After the loop it appends the bundled thank-you image and starts `AwardMainActivityPopup` through `runOnUiThread`. The popup builds its wheel icons from `AwardInfoPresenter.mListBitmap`, so the list has to be complete and ordered before that activity starts.

The first weakness is time. The downloads are strictly sequential. With 8 prizes, the screen opens only after eight full round trips, one after the other. They are independent requests to image hosts, and nothing about them needs to be serial except the order of the results. The second weakness is that the connection sets no connect or read timeout. It falls back to whatever the platform default is, which may be no limit at all. A single image server that accepts the connection and then goes quiet can keep the wheel from ever appearing, and the user gets no feedback.

The third weakness is how the shared list is published. `mListBitmap.clear()` runs first, then each bitmap is added as it arrives, all on a background thread, into a plain `ArrayList`. If the user triggers the launch a second time while a wheel from the first launch is on screen, anything that reads `mListBitmap` in that window sees an empty or partial list. Two launches overlapping would even interleave their adds into one list. The field is also not volatile, so the main thread has no guarantee of seeing the writes in a sensible state.

My plan keeps the outward contract exactly: entry i is the bitmap for prize i, a failed or malformed image still takes its slot as a blank icon, and the thank-you image is last. The work moves into two private helpers. `downloadPrizeBitmap` fetches one image, with explicit connect and read timeouts, and never returns null. `downloadPrizeBitmaps` runs those fetches on a small fixed pool and collects the results in prize order into a fresh `ArrayList`. `onResponse` only gathers the addresses, calls the batch helper, appends the thank-you image to the returned list and then assigns that list to `mListBitmap` in one step before starting the activity.

I publish by swapping the reference rather than by clear-then-addAll under a lock. A lock would only help if every reader took the same lock, and the popup and tests read the field directly. With the field marked volatile and the list fully built before assignment, a reader either sees the old complete list or the new complete one. There is a useful side effect: a caller that already handed the old list to somewhere else, as a test does when it passes `mListBitmap` into `AwardMainActivity.newIntent`, keeps that list intact instead of having it emptied underneath. Adding `volatile` to a public static field changes nothing at the call sites; `AwardInfoPresenter.mListBitmap.size()` and `rotateBitmaps(AwardInfoPresenter.mListBitmap)` compile and behave as before.

For the concurrency I keep it bounded and short-lived. The pool size is the smaller of a constant of 4 and the number of prizes, so a three-prize wheel uses three threads and an eight-prize wheel uses four. The pool exists only for one response and is shut down in a `finally`. I use `shutdownNow`, so that if the waiting thread is interrupted, the remaining downloads are cancelled rather than left running. An empty prize list returns an empty list straight away without creating a pool, because `newFixedThreadPool(0)` would throw.

Ordering comes from the futures, not from completion order. I submit one `Callable` per address in list order and then call `get()` on the futures in that same order. A fast image for prize 5 simply waits in its future until prizes 0 to 4 have been collected. That preserves the index pairing that the popup depends on.

Failures keep their current shape. Inside `downloadPrizeBitmap`, any `IOException`, which includes `MalformedURLException` and socket timeouts, and any `NullPointerException` are printed and the method falls through to the blank icon. That mirrors the existing `catch (IOException | NullPointerException e1)`. A null address makes `new URL` throw, either as `MalformedURLException` or as the null-pointer case, and both are caught, so a missing `img_url` still yields a blank slot. At the batch level, an `ExecutionException` also becomes a blank icon, which covers anything unexpected thrown inside a task. An `InterruptedException` restores the interrupt flag. After that, every later `get()` on a download that has not finished throws at once, so those slots fill with blank icons and the list still has one entry per prize.

I also move the blank icon into a tiny `blankIcon` helper, because it is now needed from two places. A decode that returns null, such as a body that is not an image, still maps to it. The input stream is closed in its own `finally`, so a decode that throws does not leak the stream.

Here is a worked example with 8 prizes where each image takes about a second and one host never answers. Today the thread spends roughly seven seconds on the healthy images and then waits on the dead host for as long as the platform allows, possibly indefinitely, and the wheel may never open. With the new code, four images load at once and then the next four. The dead host's task gives up after the connect or read limit, and its slot becomes a 1x1 blank icon. `mListBitmap` becomes a new list of 9 bitmaps with the thank-you image at index 8, and the popup opens.

With 3 prizes that all succeed, today's result is a list of 4 bitmaps: prize 0, 1, 2 and then the thank-you image. The new code produces the same 4 bitmaps in the same order, so the existing expectation that `mListBitmap.size()` is 4 after a launch still holds. The only difference is that it is a new list object rather than the old one refilled.

Nothing changes on the failure paths. `onFailure` still only prints the message. A non-"000" `errcode` or a null parse still ends the flow silently. Neither touches `mListBitmap`, so the earlier list stays in place, as before. The request, its single form field and the intent extra "awardInfoBean" stay the same. The instance path through `getAwardInfo`, `onSuccess` and `onFailure`, used by the popups and `AwardMainActivity`, is not involved at all.

Several comments have to follow the code. The file header says each successful call clears the list first. The field comment describes the list only as static and shared across calls. The `onResponse` comments talk about downloads running one after another. I rewrite those to describe parallel fetching, the single-step replacement and the blank-slot rule. The `MalformedURLException` import loses its only user once URL parsing moves into the helper's general `IOException` catch, so I drop it, and I add the `java.util.concurrent` imports the pool needs.

A test should pin down four things. The result has one bitmap per prize plus the thank-you image, in prize order, even when the images complete out of order. A prize with a malformed or null address yields a blank icon in its own slot, and so does a host that never responds, once the read limit passes. A list reference taken before a second launch keeps its size and contents after that launch replaces the field.

@@ -2,9 +2,10 @@
  * Fetches lottery prize info in two ways. The instance path calls the model through getAwardInfo
  * and reports to the AwardView through onSuccess or onFailure. The static getAwardInfoToAwardMain
  * posts a user code with OkHttp. When errcode is "000", it parses the data and downloads every
- * prize image into the shared static mListBitmap: one bitmap per prize, then a bundled thank-you
- * image. Only after that does it open AwardMainActivityPopup on the UI thread with the parsed
- * bean, so the list is full before that screen starts. Each successful call clears the list first.
+ * prize image, several at a time, into a fresh list: one bitmap per prize in prize order, then a
+ * bundled thank-you image. That list then replaces the shared static mListBitmap in one step, and
+ * only after that does it open AwardMainActivityPopup on the UI thread with the parsed bean, so
+ * the list is full before that screen starts. A failed call leaves the earlier list in place.
  */
 package com.cretin.www.wheelsruflibrary.net.Presenter;
 
@@ -29,10 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,9 +51,16 @@
 
     /**
      * Static and shared across calls. Entry i matches entry i of the bean's prize list, and the
-     * last entry is the thank-you image.
+     * last entry is the thank-you image. Each successful call builds a new list and assigns it
+     * here only when it is complete, so readers never see a half-filled list.
      */
-    public static List<Bitmap> mListBitmap = new ArrayList<>();
+    public static volatile List<Bitmap> mListBitmap = new ArrayList<>();
+
+    /** At most this many prize images are fetched at the same time. */
+    private static final int IMAGE_DOWNLOAD_THREADS = 4;
+    /** Limits for one prize image, so a stalled server cannot hold the screen back for ever. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     public AwardInfoPresenter(Object rxObject) {
         super(rxObject);
@@ -100,8 +112,8 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                // Runs on OkHttp's background thread. That is why the image downloads below may
-                // block here, and why the screen is started through runOnUiThread.
+                // Runs on OkHttp's background thread. That is why this thread may wait here for
+                // the image downloads below, and why the screen is started through runOnUiThread.
                 String result = response.body().source().readUtf8();
                 Log.e("结果:onResponse: ", result);
                 BaseResultBean baseResultBean = new Gson().fromJson(result, BaseResultBean.class);
@@ -112,44 +124,19 @@
                     // generic data object into an AwardInfoBean.
                     final AwardInfoBean awardInfoBean = new Gson().fromJson(JSON.toJSONString(baseResultBean.getData()), AwardInfoBean.class);
                     //将图片转换为bitmap存入内存
-                    mListBitmap.clear();
-                    // Downloads run one after another on this thread. With 8 prizes, the screen
-                    // opens only after all 8 downloads finish or fail.
+                    // Addresses are gathered in prize order. The downloads then run side by side,
+                    // but each bitmap still lands in the slot of its prize, and a failed or
+                    // malformed address still takes its slot as a blank icon.
+                    List<String> imageUrls = new ArrayList<>();
                     for (int i = 0; i < awardInfoBean.getList().size(); i++) {
-                        URL imageurl = null;
-
-                        try {
-                            imageurl = new URL(awardInfoBean.getList().get(i).getImg_url());
-                        } catch (MalformedURLException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        // An image that fails, or a missing or malformed address (imageurl null),
-                        // still takes its slot as a blank icon, so the list holds one image per
-                        // entry of getList().
-                        Bitmap bitmap = null;
-                        HttpURLConnection conn = null;
-                        try {
-                            // A null imageurl left by the malformed branch throws
-                            // NullPointerException here. It is caught together with IOException,
-                            // so the loop continues.
-                            conn = (HttpURLConnection) imageurl.openConnection();
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(is);
-                            is.close();
-                        } catch (IOException | NullPointerException e1) {
-                            e1.printStackTrace();
-                        } finally {
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
-                        }
-                        mListBitmap.add(bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+                        imageUrls.add(awardInfoBean.getList().get(i).getImg_url());
                     }
+                    List<Bitmap> bitmaps = downloadPrizeBitmaps(imageUrls);
                     // The thank-you image is always last. With 5 prizes, the list holds 6 bitmaps.
-                    mListBitmap.add(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.lottery_thank)); //填入谢谢参与的图片
+                    bitmaps.add(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.lottery_thank)); //填入谢谢参与的图片
+                    // The finished list replaces the shared one in a single step, so a reader never
+                    // sees a half-filled list, and a list handed out earlier keeps its contents.
+                    mListBitmap = bitmaps;
                     // startActivity has to run on the main thread. The bean travels as the
                     // "awardInfoBean" extra, which requires it to be Serializable or Parcelable.
                     activity.runOnUiThread(new Runnable() {
@@ -165,5 +152,79 @@
         });
     }
 
+    /**
+     * Downloads the prize images on a small pool of threads and waits for all of them. Entry i of
+     * the result belongs to entry i of imageUrls, and a failed download gives a blank icon. The
+     * result is a fresh list that the caller may extend.
+     */
+    private static List<Bitmap> downloadPrizeBitmaps(List<String> imageUrls) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        if (imageUrls.isEmpty()) {
+            return bitmaps;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(IMAGE_DOWNLOAD_THREADS, imageUrls.size()));
+        try {
+            List<Future<Bitmap>> futures = new ArrayList<>();
+            for (final String imageUrl : imageUrls) {
+                futures.add(executor.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return downloadPrizeBitmap(imageUrl);
+                    }
+                }));
+            }
+            // Results are collected in submission order, not completion order.
+            for (int i = 0; i < futures.size(); i++) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = futures.get(i).get();
+                } catch (ExecutionException e1) {
+                    e1.printStackTrace();
+                } catch (InterruptedException e1) {
+                    // Keep the interrupt for the caller; the remaining slots become blank icons.
+                    Thread.currentThread().interrupt();
+                }
+                bitmaps.add(bitmap != null ? bitmap : blankIcon());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Fetches one prize image. A missing or malformed address, a network error, a stalled
+     * connection or a body that does not decode all give a blank icon instead of null.
+     */
+    private static Bitmap downloadPrizeBitmap(String imgUrl) {
+        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        try {
+            URL imageurl = new URL(imgUrl);
+            conn = (HttpURLConnection) imageurl.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException | NullPointerException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return bitmap != null ? bitmap : blankIcon();
+    }
+
+    private static Bitmap blankIcon() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
 
 }
